Profiles can be stored, connected and closed, but there is no way to check that a profile's settings actually reach a database without side effects. Connecting a stored profile bumps its connection count, stamps the time and leaves a factory open with the manager, and an unsaved profile can only be tried by registering a factory for it. Users editing a profile need a plain connection test, both for a profile sent as it is and for a stored one by id. The test should report the database product on success, give the usual per-profile warning on failure, and leave nothing stored or open afterwards.

Today the class offers two connect handlers for a profile. `connectById` reads the stored profile and gets a factory from `XdtsSessionFactoryManager` with `getSessionFactory(dtsSession, profileId, true)`. It opens a session, copies `getDatabaseProduct().productId` onto the profile, sets `connectionTimestamp` to now, increments `connectionCount` and writes the profile back through `putEntity`. `connectByProfile` passes the request's profile to `getSessionFactory(dtsSession, profile, true)` and echoes it back. The header comment says the class "opens, tests and closes" connections. Neither handler is a test, though: both ask the manager for a factory with the flag set to `true`, which probably means "create if missing and keep", and `connectById` also changes stored data.

That leaves a real gap for a profile editor. A user filling in host, user and password wants to press "test" before saving. The only option now is `connectByProfile`, which probably registers a factory with the manager that someone then has to release through `closeConnection`. For a stored profile the only option is `connectById`, and that counts every test as a real connection. For example, a stored profile with `connectionCount` 3, tested twice, ends at 5 with a fresh timestamp, even though nobody really worked on that database.

The class already has the pattern I need. `getSchemaVersion` calls `createSessionFactory(profile)` for a factory the manager does not hold, opens a session on it, and closes the factory in a `finally` block. A connection test is the same shape. Build the short-lived factory, open a session, read the database product, close the factory. So I add two public handlers, `testConnection`, which takes an `XdtsProfile` from the request the way `connectByProfile` and `getSchemaVersion` do, and `testConnectionById`, which takes an integer id and loads the profile with `getById` on the caller's session like `connectById`. Each gets a `METHOD_` constant with its own name, matching the existing convention. The stub sets the class name on requests and most likely addresses handlers by these strings.

I considered letting the test handlers call `getSessionFactory` with the flag `false` and closing afterwards. But I cannot rely on what `false` means for an unregistered profile, and closing a factory the manager hands out could break a live connection someone else is using. A factory from `createSessionFactory` belongs only to the test, so closing it is always safe. That is why `getSchemaVersion` already works this way, and I follow it.

The connection steps in `connectById` are worth sharing rather than copying. Opening a session, taking its `SqlContext` and assigning `profile.productId` from `getDatabaseProduct()` is exactly what the test must do too. I move those three statements into a private `readDatabaseProduct(DtsSessionFactory, XdtsProfile)`. Assigning onto the profile inside the helper means I never have to spell out the type of `productId`. The warning text is also shared. I build it in a private `createConnectionWarning(XdtsProfile, Exception)` that returns the `BcWarningException`, with the text unchanged: the profile name in quotes, the fixed Japanese sentence, a newline, then `ex.getMessage()`. `connectById` throws what that helper returns, so its message stays exactly as it is now.

After that refactoring `connectById` behaves the same. The factory still comes from the manager with `true`, a failure anywhere in the `try` still becomes the same warning, and the timestamp, count and `putEntity` still run only after success. For a stored profile named "dev" at count 3 with a reachable database, the count still goes to 4 and is saved. With an unreachable database it still throws "プロファイル 'dev' に接続できませんでした。" followed by a newline and the driver's message, and nothing is saved.

The test itself lives in a private `testProfile(XdtsProfile)`. It declares the factory as null, and inside a `try` it creates the factory and calls `readDatabaseProduct`. Any exception is turned into the shared warning, and a `finally` closes the factory if it was created. I put `createSessionFactory` inside the `try`, unlike `getSchemaVersion`. A bad profile, say a malformed URL, may already fail at creation, and for a test that failure is exactly the answer the user wants, so it should arrive as the same friendly warning as a refused connection. The null check in `finally` covers that case, since there is then nothing to close.

With `testConnection`, an unsaved profile named "dev" pointing at a reachable database comes back in the response with `productId` filled in. No `putEntity` runs and the manager gains no factory. If the password is wrong, the caller gets the same warning text that `connectById` would give for that name, and the profile's `productId` keeps whatever value it arrived with, because the assignment never ran.

With `testConnectionById`, the stored profile is read on the caller's session, tested the same way, and returned with the freshly read `productId`. It is deliberately not written back. The stored `connectionCount` of 3 stays 3 and the timestamp stays as it was. The response differs from the stored row only in `productId`, and only when the product was read. I state that in a comment so nobody later adds a `putEntity` "for consistency" with `connectById`.

One edge case needs handling in the by-id variant. `getById` for an id that no longer exists probably returns null. Without a check, the debug line would throw a `NullPointerException` while building its text from `profile.name`, hiding the real cause. I throw a `BcWarningException` saying the profile was not found, with the id, before attempting anything. `testConnection` gets no such check: a null request profile already fails in `connectByProfile` the same way, at the debug line, and I keep that behaviour consistent.

Closing is the other edge. If the test succeeds but `sessionFactory.close()` throws, that exception comes out of `finally` unwrapped, as it already does in `getSchemaVersion`. If the test failed and close also throws, the close failure replaces the warning, again as in `getSchemaVersion`. I accept that symmetry rather than invent special handling. I do not close the session separately, because `connectById` and `getSchemaVersion` never do and closing the factory probably releases its sessions.

The new private methods have signatures other than `(RmiRmoArgument)` and are not public, so the dispatcher, which probably resolves handlers by name and argument type through the `METHOD_` strings, cannot mistake them for handlers. The header comment also needs a sentence about the new handlers. It currently implies that every test goes through the manager, which would no longer be true.

Tests should pin down four things. A successful `testConnectionById` leaves the stored `connectionCount` and `connectionTimestamp` unchanged and returns the profile with `productId` set. A failing `testConnection` throws a `BcWarningException` whose message starts with the profile name sentence. Neither handler leaves a factory with the manager, so a following `closeConnection` for that id still throws. A missing id yields the not-found warning rather than a null pointer. A regression check on `connectById` should confirm the count still rises by one and the failure message is unchanged.

@@ -2,6 +2,8 @@
  * Manages connection profiles. It stores, deletes and looks them up through XdtsProfileDAO on the
  * caller's session, and it opens, tests and closes database connections for them through
  * XdtsSessionFactoryManager. connectById records a successful connection on the stored profile.
+ * testConnection and testConnectionById only try a profile's connection on a short-lived factory
+ * of their own; they leave both the stored profile and the manager's factories untouched.
  * getSchemaVersion builds a short-lived factory of its own to read the latest schema version from
  * the profile's database.
  */
@@ -38,6 +40,8 @@
 	public static final String METHOD_getProfileList      = "getProfileList";
 	public static final String METHOD_connectById         = "connectById";
 	public static final String METHOD_connectByProfile    = "connectByProfile";
+	public static final String METHOD_testConnection      = "testConnection";
+	public static final String METHOD_testConnectionById  = "testConnectionById";
 
 
 	public static final String METHOD_closeConnection     = "closeConnection";
@@ -107,14 +111,11 @@
 			// product becomes a BcWarningException naming the profile. In that case the profile is
 			// neither updated nor returned.
 			DtsSessionFactory sessionFactory = XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession, profileId, true);
-			DtsSession newSession = sessionFactory.createSession(this);
-			SqlContext sqlContext = newSession.getSqlContext();
 			// The connected database's product id is copied onto the profile so that it is saved
 			// with it below.
-			profile.productId = sqlContext.getDatabaseProduct().productId;
+			readDatabaseProduct(sessionFactory, profile);
 		}catch(Exception ex) {
-			String msg = "プロファイル '" + profile.name +"' に接続できませんでした。" + "\n" + ex.getMessage();
-			throw new BcWarningException(msg);
+			throw createConnectionWarning(profile, ex);
 		}
 		
 		// These lines run only after a successful connection. They set the timestamp to now and
@@ -139,6 +140,36 @@
 		// Only asks the manager for a factory for this profile. The request's profile object is
 		// returned as the response and is not written through the DAO.
 		XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession, profile, true);
+		
+		rmoArg.getRespons().addData(profile);
+	}
+	
+	public void testConnection(RmiRmoArgument rmoArg)  throws Exception {
+		XdtsProfile profile  = (XdtsProfile)rmoArg.getRequest().getData();
+		
+		BcLogUtil.debug("profile.name=" + profile.name + " profile.user=" + profile.user);
+		
+		// Tests the request's profile as it is, for example while it is being edited and before
+		// it is stored. Nothing is written through the DAO and no factory is left with the manager.
+		testProfile(profile);
+		
+		rmoArg.getRespons().addData(profile);
+	}
+	
+	public void testConnectionById(RmiRmoArgument rmoArg)  throws Exception {
+		int profileId = rmoArg.getRequest().getDataAsInteger();
+		
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		XdtsProfile profile = XdtsProfileDAO.getInstance().getById(dtsSession, profileId);
+		if(profile == null) {
+			throw new BcWarningException("プロファイルが見つかりませんでした。profileId=" + profileId);
+		}
+		
+		BcLogUtil.debug("profile.name=" + profile.name + " profile.user=" + profile.user);
+		
+		// Unlike connectById, the stored profile keeps its connection timestamp, count and
+		// product id. The product id read here is only carried in the response.
+		testProfile(profile);
 		
 		rmoArg.getRespons().addData(profile);
 	}
@@ -179,4 +210,39 @@
 		rmoArg.getRespons().addData(latest);
 	}
 	
+	/**
+	 * Opens a short-lived factory for the profile, reads the database product into
+	 * profile.productId and closes the factory again, whether the test succeeds or fails.
+	 * A failure, including one while creating the factory, becomes a BcWarningException
+	 * naming the profile.
+	 */
+	private void testProfile(XdtsProfile profile) throws Exception {
+		DtsSessionFactory sessionFactory = null;
+		try {
+			sessionFactory = XdtsSessionFactoryManager.getInstance().createSessionFactory(profile);
+			readDatabaseProduct(sessionFactory, profile);
+		} catch(Exception ex) {
+			throw createConnectionWarning(profile, ex);
+		} finally {
+			if(sessionFactory != null) {
+				sessionFactory.close();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a session on the factory and copies the connected database's product id onto the
+	 * profile. The profile is left unchanged if this fails.
+	 */
+	private void readDatabaseProduct(DtsSessionFactory sessionFactory, XdtsProfile profile) throws Exception {
+		DtsSession newSession = sessionFactory.createSession(this);
+		SqlContext sqlContext = newSession.getSqlContext();
+		profile.productId = sqlContext.getDatabaseProduct().productId;
+	}
+	
+	private BcWarningException createConnectionWarning(XdtsProfile profile, Exception ex) {
+		String msg = "プロファイル '" + profile.name +"' に接続できませんでした。" + "\n" + ex.getMessage();
+		return new BcWarningException(msg);
+	}
+	
 }
